The banner adapter passes every fill and failure callback from the network straight to the base class. Nothing ties them to a load request. If the network reports a fill more than once for one request, or reports a failure after it has already filled (or the other way round), the mediation layer gets several conflicting outcomes for a single load. Each load request should report exactly one outcome: whichever of fill or failure arrives first. A new load should again report its own first outcome. Click forwarding should work as it does today.

In loadNetworkAd the adapter looks up a listener type and a setter method by reflection. It builds a dynamic proxy whose InvocationHandler turns the network's callback method names into an integer event, registers the proxy on adObject, and then calls the load method. The handler uses a two-stage switch. The first switch matches the method name's hashCode and then the exact name, and sets event to 0, 1, 2 or 3. The second switch acts on the event: 0 calls callbackAdClicked(null), 2 calls callbackAdRequestOrLoadFailed(null, ImbtickResultParser.getSecondArgString(args), true), 3 calls callbackThirdAdFillAndLoadSuccess(null), and anything else does nothing.

The gap is that the second switch has no memory. Every time the network invokes the fill method, callbackThirdAdFillAndLoadSuccess runs again. Every time it invokes the failure method, callbackAdRequestOrLoadFailed runs again, even if a fill was already reported for the same request. A banner is a long-lived view, and banner SDKs commonly fire their listener more than once over its life. From the base class's side, one call to loadNetworkAd can therefore end in two successes, or in a success followed by a failure that marks a visible banner as failed. The base class most likely treats these callbacks as the single result of a request, so the adapter should hand it exactly one.

The wanted behaviour is simple to state. After each loadNetworkAd call, the first fill or failure callback is forwarded and every later fill or failure is dropped until loadNetworkAd is called again. Clicks are not a load result and keep going through on every call. Event 1 is matched today but has no action, and it stays that way. I am not giving it a meaning in this change.

I will keep the state on the adapter instance rather than in the anonymous handler. The reset has to happen in loadNetworkAd itself, and a field on the outer class is the obvious place for something both the load path and the callbacks touch. The network may deliver callbacks on a thread other than the one that called loadNetworkAd. So I will use an AtomicBoolean and claim the result with compareAndSet(false, true) rather than a plain boolean with a check-then-set. With the atomic claim, two callbacks racing on different threads cannot both pass. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

I will put the claim in a small private method, claimLoadResult, that returns true only for the first caller after a reset. Both case 2 and case 3 call it before forwarding. One method keeps the rule in one place and makes it obvious that fill and failure share a single slot, rather than each having its own "already reported" flag. Separate flags would still let a failure follow a fill, which is exactly the conflict I want to remove. The anonymous InvocationHandler can call the private method of the enclosing class directly, so no extra plumbing is needed.

The code suggests another approach: register a fresh proxy per load and have the handler compare a request counter captured at creation time. That guards against stale listeners, but the setter on adObject already replaces the listener on each load, so stale proxies are not the problem here. The problem is repeated callbacks on the current listener, and a per-load flag addresses exactly that with less machinery.

The reset goes at the very top of loadNetworkAd, before any reflection runs. If the setter or load invocation throws, the flag is still false, and that is harmless because no callback will arrive for a load that never started. If the reset came after method.invoke registered the listener, a synchronous callback from inside the load call could race with it. Putting it first avoids that ordering question entirely.

The comment above the first switch says that callback methods are matched by hash and then by exact name. That stays true, but it is the natural place to note that load results are now forwarded at most once per request, so I will extend it. I also document the new field and the helper method, since the once-only rule is not obvious from the switch alone.

Now an example of a banner that refreshes. Today, the network invoking its fill callback twice after one loadNetworkAd produces two calls to callbackThirdAdFillAndLoadSuccess(null). With the change, the first invocation finds the flag false, flips it to true and forwards. The second finds it true, compareAndSet returns false, and nothing is forwarded. The handler still returns null in both cases, as it does now.

Second example: a failure arrives after a fill. Today the adapter reports success and then calls callbackAdRequestOrLoadFailed with whatever ImbtickResultParser.getSecondArgString(args) extracts, so the base class sees both outcomes. With the change, only the success is reported and the failure is silently dropped. The reverse order, failure then fill, yields only the failure. A later fill would need a new loadNetworkAd call to be reported, which matches the base class's request-and-response model. If the mediation layer calls loadNetworkAd again, the flag resets and the next outcome is forwarded normally.

Some things do not change at all. Click events still call callbackAdClicked(null) each time. Exceptions inside the handler are still caught and printed. createNetworkAd, getAdView, initSdk and onDestroy behave as before. I am deliberately not touching onDestroy. Suppressing callbacks after destroy is a separate concern, and resetting the flag there would have no visible effect because the next load resets it anyway. The adapter is still listed in ImbTickConfig's class array as before, and its public surface does not change.

A test should build the adapter, stub the reflective lookups, and invoke the registered proxy's handler directly with the fill and failure method names. It should assert that the base class receives one success for two fill invocations, one failure and no success for failure-then-fill, and a fresh success after a second loadNetworkAd. A concurrent variant can fire fill and failure from two threads and check that exactly one load callback is recorded. Repeated click invocations should all be forwarded.

@@ -12,9 +12,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImbTickBannerAd extends AdBannerWrapBase {
     private Object adObject;
+    /**
+     * Set once the outcome (fill or failure) of the current load request has been
+     * forwarded, so that repeated network callbacks for the same request are dropped.
+     * Reset at the start of every load request.
+     */
+    private final AtomicBoolean loadResultReported = new AtomicBoolean(false);
 
     @Override
     public void createNetworkAd(ScreenSize containerSize) throws Exception {
@@ -26,6 +33,8 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        // a new request may report its own first outcome again
+        loadResultReported.set(false);
         Class<?> paramClazz = RefUtils.getClass(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         Method method = RefUtils.getMethod(adObject.getClass(), StringDecoder.decode(new byte[]{},
@@ -37,7 +46,8 @@
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 try {
                     String methodName = method.getName();
-                    // callback methods are matched by hash first, then by exact name
+                    // callback methods are matched by hash first, then by exact name;
+                    // fill and failure are forwarded at most once per load request
                     int event = -1;
                     switch (methodName.hashCode()) {
                         case -1648180007:
@@ -68,10 +78,14 @@
                             callbackAdClicked(null);
                             break;
                         case 2:
-                            callbackAdRequestOrLoadFailed(null, ImbtickResultParser.getSecondArgString(args), true);
+                            if (claimLoadResult()) {
+                                callbackAdRequestOrLoadFailed(null, ImbtickResultParser.getSecondArgString(args), true);
+                            }
                             break;
                         case 3:
-                            callbackThirdAdFillAndLoadSuccess(null);
+                            if (claimLoadResult()) {
+                                callbackThirdAdFillAndLoadSuccess(null);
+                            }
                             break;
                         default:
                             break;
@@ -110,4 +124,14 @@
             adObject = null;
         }
     }
+
+    /**
+     * Claims the right to report the outcome of the current load request.
+     * Fill and failure share this single slot, so a request never reports both.
+     *
+     * @return true for the first fill or failure callback after loadNetworkAd, false afterwards
+     */
+    private boolean claimLoadResult() {
+        return loadResultReported.compareAndSet(false, true);
+    }
 }
